Opening a document does more main-thread work than it needs. The document reader is built as soon as the screen starts, even when there is no file to show yet or there never will be one. A document already on the device still raises the loading indicator, only to hide it again at once. While a download runs, progress events reach the main thread although nothing uses them. Saved documents should open directly with no loading indicator, the reader should exist only once there is a file to display, and downloads should not send unused progress events.

This screen has one hot path: get from a URL to a rendered document. Three pieces of work on that path bring the user nothing, and all of them run on the main thread, just when the activity is trying to draw its first frame or respond to touch. None is large alone, but they share a cause: the code prepares for every outcome before it knows which one applies.

The first is the reader. `initView` constructs a `TbsReaderView` and adds it to the container with `MATCH_PARENT` on both sides, unconditionally. The field comment explains why: `openFile` can run straight from `initData` when the file is already on disk, so the reader has to exist by then. That ordering is satisfied at the price of building the view for every visit, including those where the URL is missing or the download fails and the screen simply closes.

The second is the loading indicator. `downloadFile` calls `showActionLoading()` on its first line, before it has even computed the path, and only afterwards checks whether the file exists. When it does exist, `hideActionLoading()` follows immediately. The indicator is probably a dialog or overlay, so this means creating and tearing down a piece of UI that serves no purpose, with a possible flicker on the fastest case the screen has.

The third is progress reporting. The listener is a `FileDownloadSampleListener`, whose `progress` method is empty unless overridden, and by default the library posts its callbacks to the main thread. This screen shows an indeterminate wait and then the document, so those messages most likely end in an empty method. The library offers `setCallbackProgressIgnored()` for exactly this situation, and it leaves the completion and error callbacks alone.

For the reader, I make the field nullable and build the view at the moment `openFile` needs it, through a small helper that returns the existing instance if there is one. This also removes the hidden ordering rule between `initView` and `openFile`; what remains necessary is only that the layout is in place, because the helper looks up `R.id.container`. A `lazy` delegate would be shorter at the point of use, but `onDestroy` has to know whether the reader was ever created, and touching a lazy property there would build a reader just to stop it. A nullable field answers that question directly.

I also consider moving the `exists()` check to a background thread. It is a single file lookup, and going off the main thread would add a thread hop and a lifecycle question to the quickest case, while the reader still has to be opened on the main thread afterwards. Doing the check first and the indicator second gets the useful part of the gain with far less machinery, so the check stays synchronous.

Take a URL whose last segment is `lesson.pdf`, with that file already saved. Today the sequence is: build the reader, show the loading indicator, find that the file exists, hide the indicator, call `preOpen` with `pdf`, open. With the new order, the file is found first, the reader is built inside `openFile`, and `preOpen` receives the same `pdf`. The indicator is never touched. The reader still costs the same here, since it is really needed, so the saving in this case is the show and hide pair.

Now take `lesson.docx`, not yet saved. Today an empty reader is attached before the download begins, and progress messages arrive while it runs. With the new code the container stays empty behind the indicator, no progress messages are posted, and the reader appears when `completed` calls `openFile`. If the download fails instead, no reader is ever built. The total cost of a successful download still includes one reader construction; it just no longer competes with the screen's first frames.

Creating the reader late opens one edge case that I have to close. A completion message may already be queued when the activity goes away. Today such a message would reach a reader that has already been stopped; with late creation it would build a fresh reader on a dead activity, and nothing would ever stop it. So `completed` has to return before `openFile` when `isFinishing || isDestroyed` holds. I keep `hideActionLoading()` ahead of that test, so the indicator is handled as it is now. Both conditions matter, because an activity destroyed for recreation is not finishing.

Teardown needs the matching adjustment. `onDestroy` calls `onStop()` and `destroyDrawingCache()` on the reader without condition, which is right only while the reader always exists. These calls become conditional on the reader having been built. I leave `FileDownloader.getImpl().pauseAll()` as it is: its scope across the shared downloader is a separate matter of behaviour, not of main-thread cost on this screen.

`initView` keeps its override, since the base class probably declares it abstract, but its body is reduced to a comment that points to where the reader is built. The retry count stays at two, the target path is computed by the same expression, and an unsupported type still ends with `preOpen` returning false and nothing being opened. The file comment and the comment on the loading indicator also need new wording, because they describe the old order.

One visual point deserves a look on a device. During a download the container now holds no child, where before it held a reader with nothing loaded. I expect the two to look alike behind the indicator, but if the reader paints its own background, the area could differ in colour until the document opens. That would be a matter for the layout's background and no reason to build the reader early.

Tests should pin down the order of events. With the file present, the loading indicator must not be shown and the container must end up with exactly one reader. With the file absent, the container must be empty until completion and hold one reader after it. A failed download or a missing URL must close the screen without creating a reader, and `onDestroy` must run cleanly in both. Finally, a completion delivered after the activity is destroyed must leave the container empty.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file named by the "fileUrl" extra to external storage and shows it in a
- * TbsReaderView that fills the container layout. downloadFile reuses a file already saved under
- * the same name. Otherwise it starts a download and opens the result when it completes. openFile
- * chooses the reader from the extension that getFileType extracts. A missing URL or a failed
- * download closes the screen.
+ * TbsReaderView that fills the container layout. The reader is created only when a file is ready
+ * to be shown. downloadFile opens a file already saved under the same name at once, without the
+ * loading indicator. Otherwise it starts a download, with progress callbacks switched off, and
+ * opens the result when it completes. openFile chooses the reader from the extension that
+ * getFileType extracts. A missing URL or a failed download closes the screen.
  */
 package com.cyvozo.teacher.am.webview
 
@@ -27,10 +28,10 @@
  */
 class ViewFileActivity : SimpleActivity(), TbsReaderView.ReaderCallback {
     /**
-     * Created in initView. openFile can run directly from initData when the file is already on
-     * disk, so initView must have run first.
+     * Created by obtainReaderView when the first file is opened. It stays null while a download
+     * is running, and for good when the URL is missing or the download fails.
      */
-    private lateinit var readerView : TbsReaderView
+    private var readerView : TbsReaderView? = null
 
     override fun configToolbar(): ToolbarConfig {
         val title = intent.getStringExtra("title") ?: "文件查看"
@@ -50,20 +51,34 @@
     }
 
     override fun initView() {
-        readerView = TbsReaderView(this,this)
+        // The reader is not built here: obtainReaderView adds it once there is a file to show.
+    }
+
+    /**
+     * Returns the reader, creating it and adding it to the container on the first call. The
+     * layout must already be set.
+     */
+    private fun obtainReaderView(): TbsReaderView {
+        readerView?.let {
+            return it
+        }
+        val reader = TbsReaderView(this,this)
         val frameLayout = findViewById<FrameLayout>(R.id.container)
-        frameLayout.addView(readerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        frameLayout.addView(reader, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT))
+        readerView = reader
+        return reader
     }
 
     private fun openFile(path:String){
         val bundle = Bundle()
         bundle.putString("filePath",path)
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().path + File.separator +"temp")
+        val reader = obtainReaderView()
         // preOpen checks whether the reader supports this type; when it returns false, nothing is
         // opened and no message is shown.
-        if (readerView.preOpen(getFileType(path), false)){
-            readerView.openFile(bundle)
+        if (reader.preOpen(getFileType(path), false)){
+            reader.openFile(bundle)
         }
     }
 
@@ -71,21 +86,20 @@
      * 下载文件
      */
     private fun downloadFile(url:String){
-        showActionLoading()
         val lastIndex = url.lastIndexOf("/")
         val path = Environment.getExternalStorageDirectory().path + "/zmteacher/" + url.subSequence(lastIndex + 1, url.length)
-        // An existing file skips the network and is opened at once.
-        File(path).takeIf {
-            it.exists()
-        }?.let {
-            hideActionLoading()
+        // An existing file skips the network and the loading indicator and is opened at once.
+        if (File(path).exists()) {
             openFile(path)
-            return@downloadFile
+            return
         }
+        showActionLoading()
         // The download is retried automatically up to two times before error fires; both callbacks
-        // hide the loading indicator shown at the start.
+        // hide the loading indicator shown above. Nothing here displays progress, so its callbacks
+        // are switched off to keep them from being posted to the main thread.
         FileDownloader.getImpl().create(url)
                 .setAutoRetryTimes(2)
+                .setCallbackProgressIgnored()
                 .setPath(path)
                 .setListener(object : FileDownloadSampleListener() {
                     override fun error(task: BaseDownloadTask, throwable: Throwable) {
@@ -99,6 +113,11 @@
                     override fun completed(task: BaseDownloadTask) {
                         super.completed(task)
                         hideActionLoading()
+                        // A completion queued before the screen closed must not create a reader
+                        // that onDestroy would never stop.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
                         openFile(path)
                     }
                 })
@@ -126,8 +145,11 @@
     override fun onDestroy() {
         // pauseAll stops every task in the shared FileDownloader, not only this screen's download.
         FileDownloader.getImpl().pauseAll()
-        readerView.onStop()
-        readerView.destroyDrawingCache()
+        // The reader exists only if a file was opened.
+        readerView?.let {
+            it.onStop()
+            it.destroyDrawingCache()
+        }
         super.onDestroy()
     }
 }
